Binding a section title spells out the same show-or-hide rule twice, once for the title and once for the subtitle, and each time repeats it for four text views in both the filled and the empty case. Thirty-two near-identical statements carry one simple idea, and a missed or mistyped one would leave a recycled row showing stale text or hiding the wrong view. Please state the rule once and have both title and subtitle follow it. What appears on screen must stay exactly the same for every combination of filled and empty texts.

The title part of bind asks whether txChar is empty. If it is not, the text goes into mTvTitle, mCenterTitle, mTvDownTitle and mTvDownCenterTitle, and all four become VISIBLE; otherwise all four receive an empty string and become GONE. The subtitle part then does precisely the same with txSubChar and its own four views. That makes eight statements per branch, four branches in all, and thirty-two statements for a rule that fits in one sentence.

The trouble is less the length than how easily it goes wrong. The view names differ by a word or less, such as mTvSubTitle against mTvDownSubTitle, and every view has to turn up four times: text and visibility, filled and empty. If someone touches one branch and forgets its counterpart, nothing fails to compile. The result is a recycled holder that keeps an old title or stays hidden, and only in whichever layout the flags happen to reveal. A reader has to compare all the lines to be sure that no such slip is there today.

I want the rule to live in one small private method that takes the text and the views it applies to. It works out emptiness once, then gives each view its text and its visibility together. Varargs suit this well, because each call then reads as a list of the views that share a text, and a view is named once per bind instead of four times. The method needs no holder state, so it can be static. I type the text as CharSequence, since that is what TextUtils.isEmpty and setText both accept, and the entity's fields already go to both.

One alternative is to keep two arrays of views as fields and loop over them. That adds state whose only purpose is a loop in bind, and it moves the list of views away from the place where the text is chosen. Another is to write only into the group that the flags will reveal. That would cut the work further, but it ties text handling to isTag and isCenter, and the comment above the title code deliberately says that the same title goes into all four groups. I leave that design alone and remove only the repetition.

Two inputs show that the outcome holds. With txChar "New arrivals" and txSubChar null, the present code puts "New arrivals" into the four title views and makes them VISIBLE, then puts "" into the four subtitle views and makes them GONE. Under the new code the first call finds the text non-empty and gives the same four views that text and VISIBLE, while the second finds null empty and gives the subtitle views "" and GONE. With an empty txChar and txSubChar "This week", the roles swap, and a subtitle still shows without a title, as the comment on subtitles promises.

I keep the explicit empty string for the empty case and do not pass a null on to setText, so the views receive exactly what they receive now. A text of a single space counts as non-empty in both versions and is shown. The one thing that shifts is the order of calls: today all four texts are set before any visibility, and afterwards each view gets both in turn. These calls all happen within a single bind, so I expect no visible difference from that.

The class comment says that each view is set in both branches, which no longer describes the title and subtitle handling once the branches are gone from there. I reword that sentence so it still gives the guarantee that matters, that a recycled holder keeps nothing from earlier data. The comments above the two text sections remain accurate and can stay. The factory creates the holder from just an item view, and nothing about that changes.

A test should bind one holder twice, first with both texts filled and then with both empty, and check that all eight views end up with empty text and GONE. Binding in the opposite order should leave them filled and VISIBLE. A case with only a subtitle is worth having too, because it proves that the two texts are handled independently. Checking every view by name matters most here, since leaving one out of a call is the mistake that could still be made.

@@ -3,7 +3,7 @@
  * and a centred title group. bind writes the title and subtitle into all four groups, then uses
  * isTag to show one row and isCenter to show one group in it, so exactly one title group is left
  * shown. It also sets the background, the more arrow and a click handler that opens the entity's
- * link. Each view is set in both branches, so a recycled holder keeps nothing from earlier data.
+ * link. Every bind sets each view either way, so a recycled holder keeps nothing from earlier data.
  */
 package com.draterio.app.home.floor.title;
 
@@ -86,47 +86,11 @@
 
         // The same title goes into all four groups, so whichever group the flags reveal below
         // already holds it; an empty title clears the text and hides the text views.
-        if (!TextUtils.isEmpty(titleEntity.txChar)) {
-            mTvTitle.setText(titleEntity.txChar);
-            mCenterTitle.setText(titleEntity.txChar);
-            mTvDownTitle.setText(titleEntity.txChar);
-            mTvDownCenterTitle.setText(titleEntity.txChar);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mCenterTitle.setVisibility(View.VISIBLE);
-            mTvDownTitle.setVisibility(View.VISIBLE);
-            mTvDownCenterTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setText("");
-            mCenterTitle.setText("");
-            mTvDownTitle.setText("");
-            mTvDownCenterTitle.setText("");
-            mTvTitle.setVisibility(View.GONE);
-            mCenterTitle.setVisibility(View.GONE);
-            mTvDownTitle.setVisibility(View.GONE);
-            mTvDownCenterTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleEntity.txChar, mTvTitle, mCenterTitle, mTvDownTitle, mTvDownCenterTitle);
 
         // Subtitles follow the same rule, independently of the title, so a floor can show a
         // subtitle alone.
-        if (!TextUtils.isEmpty(titleEntity.txSubChar)) {
-            mTvSubTitle.setText(titleEntity.txSubChar);
-            mTvCenterSubTitle.setText(titleEntity.txSubChar);
-            mTvDownSubTitle.setText(titleEntity.txSubChar);
-            mTvDownCenterSubTitle.setText(titleEntity.txSubChar);
-            mTvSubTitle.setVisibility(View.VISIBLE);
-            mTvCenterSubTitle.setVisibility(View.VISIBLE);
-            mTvDownSubTitle.setVisibility(View.VISIBLE);
-            mTvDownCenterSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvSubTitle.setText("");
-            mTvCenterSubTitle.setText("");
-            mTvDownSubTitle.setText("");
-            mTvDownCenterSubTitle.setText("");
-            mTvSubTitle.setVisibility(View.GONE);
-            mTvCenterSubTitle.setVisibility(View.GONE);
-            mTvDownSubTitle.setVisibility(View.GONE);
-            mTvDownCenterSubTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleEntity.txSubChar, mTvSubTitle, mTvCenterSubTitle, mTvDownSubTitle, mTvDownCenterSubTitle);
 
         // isCenter picks the left-aligned or the centred group in both rows at once, and isTag
         // below then hides one whole row; for example, isCenter true with isTag "up" leaves only
@@ -174,4 +138,13 @@
             }
         });
     }
+
+    // Puts the text into every given view and shows it; null or empty text clears and hides them.
+    private static void showTextOrHide(CharSequence text, TextView... views) {
+        final boolean isEmpty = TextUtils.isEmpty(text);
+        for (TextView view : views) {
+            view.setText(isEmpty ? "" : text);
+            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
